The launcher walk only ends when a screen starts no further activity. If two screens start each other, or one keeps restarting itself, the test never finishes. Each turn only takes about a second of real time, and it keeps overwriting the same PNGs. I want the walk to stop after a fixed number of screens, with a sensible default that can be set from the command line. When the walk stops early, it should say so and name the screen it did not open, so a loop is visible rather than silent. A walk that ends on its own must print exactly what it prints today.

Today `launch` sets up `WelcomeActivity` and then loops while `activity` is not null. On each turn it calls `run(2)`, `show(activity)` and `run(2)` again. It then asks the shadow for the next started intent and builds that activity from it. The only exit is `getNextStartedActivity()` returning null. Nothing counts the turns.

So an app whose screens start each other in a cycle keeps the test running until the build is killed. That includes a screen that restarts itself after a timer, which is exactly what the second `run(2)` gives it time to do. Each turn sleeps 25 ms twenty times per `run(2)`, about one second of real time per screen. The walk does not spin fast, but it never ends. Meanwhile `show` rewrites the same `name + ".png"` files over and over. The header comment even states the only end condition: the first screen that starts none.

I want a cap on the number of screens shown, read once into a constant. The natural source is a system property, because the README's way of running this is a Maven command line and `-Dscreens=N` fits there. `Integer.getInteger("screens", 20)` already falls back to 20 when the property is missing or not a number. Wrapping it in `Math.max(1, ...)` means a zero or negative value still shows the launcher screen rather than nothing. A limit of 20 is generous for a walk that is meant to be linear, yet it ends a loop in roughly twenty seconds of real time.

Where the check goes matters. I count a screen after `show(activity)` has printed and saved it. I test the limit only after the second `run(2)` and after `next` has been read. That way the stop message can name the activity that would have come next. I also break only when `next` is not null. A walk that ends naturally on exactly the limit then prints nothing extra and behaves exactly as today. On an early stop I print a line in the same `== ` style as the screen banners, giving the count and the class name from `next.getComponent()`. The existing build line already dereferences that component, so I add no new assumption about explicit intents. The break leaves the `try`, so `server.shutdown()` in `finally` still runs.

I considered two alternatives. One is detecting cycles by remembering visited class names. It is more precise, but legitimate flows can revisit a class with different extras, for example a list screen reached twice. It would stop those early, and a class-name check still cannot see a screen that keeps producing new intents for different classes. The other is a wall-clock timeout. That would tie the result to machine speed, while the loop already works in fixed looper steps. A plain screen count is predictable and easy to explain on the command line.

Beyond the loop, the header comment must stop claiming that the only end is a screen that starts none. The new constant gets a short comment saying why it exists and how to set it. Output for normal runs stays the same: same banners, same text, same PNG names, no extra line when `next` is null.

Two examples. A linear flow of three screens with the default limit shows all three. `shown` ends at 3 and `next` is null on the last turn, so the loop ends just as it does now with no stop line. A flow where the welcome screen starts a screen that starts the welcome screen again currently runs forever. With the default limit it shows twenty screens, alternating the two names. Then it prints "== stopped after 20 screens, next was " followed by the fully qualified class name of the twenty-first intent, and shuts the server down. With `-Dscreens=1`, the same flow shows only `WelcomeActivity` and stops, naming the screen it would have opened.

A test of this would ideally pin three things down. A cyclic walk ends after exactly the limit. A walk that ends on its own produces no stop line even when its length equals the limit. A non-positive property value still shows one screen. Since this class is itself the walk rather than a test of it, the practical check is to run it with `-Dscreens=1` and confirm that only the first banner and the stop line appear.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app screen by screen under Robolectric while the AppServer test server runs.
  * WelcomeActivity is set up first. After each screen is run, printed and saved, the next activity
- * it started is built from that intent, and the walk ends at the first screen that starts none.
+ * it started is built from that intent, and the walk ends at the first screen that starts none,
+ * or once the screen limit is reached (20 by default, -Dscreens=N on the command line), so screens
+ * that start each other in a loop cannot keep the test running forever.
  * The server is shut down in finally even if a screen throws.
  */
 package com.evvoro;
@@ -43,17 +45,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /**
+     * Most screens the walk shows before it stops, settable with -Dscreens=N. A value below 1
+     * still shows the launcher screen. Without a limit, screens that start each other would loop.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("screens", 20));
+
     @Test
     public void launch() throws Exception {
         AppServer server = AppServer.start();
         try {
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            int shown = 0;
             while (activity != null) {
                 // Lets the server answer, shows the screen, then lets its own timers run.
                 run(2);
                 show(activity);
+                shown++;
                 run(2);
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                // A walk that ends on its own prints nothing more; only a cut-short walk says so,
+                // naming the screen it did not open.
+                if (next != null && shown >= MAX_SCREENS) {
+                    System.out.println("== stopped after " + shown + " screens, next was "
+                            + next.getComponent().getClassName());
+                    break;
+                }
                 // Building from the started intent keeps its extras, so the next screen gets the
                 // data the previous one passed on.
                 activity = next == null ? null : Robolectric.buildActivity(
